The Metrix analytics service keeps a set of user attributes that persists across calls and is resent to Metrix, but the only thing that can ever go into it is the numeric user id. Other profile facts, like a plan, city or referral source, can only be sent as one-off event attributes. They never become attributes of the user.

The app should be able to record its own string user attributes, one at a time or several at once. They should live beside the user id and be pushed the same way. The user id should stay owned by the existing call, and bad input should be rejected without leaving a half-updated map.

Today `userAttributes` is a `LinkedHashMap` field that is created once and never cleared. The only method that writes to it is `setUserId`. That method stores `String.valueOf(userId)` under the literal `"user_id"` and then hands the whole map to `Metrix.addUserAttributes`. So the persistent user-level data this service can express is exactly one entry. The event methods build their own throwaway maps, pass null, or pass the caller's map to `Metrix.newEvent`. That attaches data to an event, not to the user. There is no path from the rest of the app into the persistent map.

The gap is visible in the shape of the class. It already has everything a general user-attribute setter needs: a map that accumulates, and a push call that sends the whole thing. The missing piece is a public way to write to the map. I want to add two methods. `setUserAttribute(key, value)` covers the common single-fact case. `setUserAttributes(map)` covers a caller that gathers several facts at once, for example after loading a profile, and should not trigger one push per entry.

The user id deserves protection. `setUserId` takes an `int` and guarantees the stored form is its decimal string. If a generic setter could write `"user_id"`, a caller could store something like `"abc"` or a padded number and quietly bypass that guarantee. So I reserve the key. I pull the literal into a private constant, `USER_ID_KEY`, use it in `setUserId`, and have both new setters reject it with an `IllegalArgumentException` that points to `setUserId`. I also reject an empty key, because an attribute with no name is meaningless to the analytics backend. I considered silently ignoring reserved keys instead. But an ignored write is harder to notice than an exception, and these calls are made by app code the team controls, so failing loudly is the better fit.

For the bulk setter, the parameter is a raw `Map`, matching how `logEvent` already takes its attributes. Entries can therefore be anything at runtime. I check each entry before touching the shared map. The key must be a `String`, must be non-empty and must not be the reserved one. The value must not be null, because `String.valueOf(null)` would store the literal text "null". Only after every entry passes do I copy them in, converting each value with `String.valueOf`. Values therefore reach Metrix as strings, as everything else in this class does. Validating first keeps a bad entry from leaving the map half-updated. An empty input map returns early without pushing, since resending an unchanged map does nothing useful.

The push itself moves into a small private helper, `pushUserAttributes`, which all three writers call. The comment saying the push runs on the SDK's CPU executor moves into that helper rather than being duplicated. `setUserId` keeps its exact behaviour: same key text, same decimal conversion, same push of the whole map. Its comment about replacing an earlier `user_id` stays true.

An example shows the difference. A caller runs `setUserId(42)` and then wants to record that the user is on a plan called "gold". Under the present lines the second part is impossible. The map is `{user_id=42}` and that is all Metrix ever receives. Under the new lines, `setUserAttribute("plan", "gold")` leaves the map as `{user_id=42, plan=gold}`, and that whole map is pushed again. A second example: `setUserAttributes` is called with `{city=Tabriz, user_id=7}`. The reserved key is found during validation and the call throws. Because nothing was copied yet, the map is still `{user_id=42, plan=gold}` and no push happens.

Order is worth noting. Because the field is a `LinkedHashMap`, attributes keep insertion order, and overwriting an existing key keeps its original position. Calling `setUserAttribute("plan", "silver")` later gives `{user_id=42, plan=silver}`. I have no reason to think Metrix cares about order, but nothing here disturbs it.

Nothing else in the program has to change. The new methods are additions, not overrides, so the `AnalyticsEvents` and `CustomMetrixConfig` interfaces are untouched. The service is constructed directly in the Hilt component and injected into `AnalyticsServiceWrapper` and `FirebaseRepositoryImpl`, and those constructions compile as they do now. Whether the wrapper should forward the new setters to the other backends is a separate decision, so I leave it alone. The public field keeps its name and type. No event key, attribute name or existing payload changes.

The comments need updating too. The header says user attributes are kept in a persistent map, and should now say callers can store their own string attributes there beside the user id. The field comment says `setUserId` overwrites its entry and the whole map is sent each time. It should now also say that the new setters overwrite theirs and that `user_id` is reserved.

A test should pin down several things:
- `setUserAttribute` adds an entry and keeps `user_id`.
- Repeating a key replaces its value.
- Both setters throw on `"user_id"` and on an empty key.
- A mixed bulk map with one bad entry leaves the map exactly as before.
- Non-String values, such as an `Integer` 3, come out as `"3"`.
- An empty bulk map does not call `Metrix.addUserAttributes`.

@@ -1,7 +1,9 @@
 /*
  * Sends each AnalyticsEvents call to Metrix through Metrix.newEvent, each under a short fixed
  * event key in place of a readable name. User attributes are kept in a map that persists across
- * calls. Constructing the service registers the SDK listeners as a side effect. Methods without
+ * calls; besides the user_id from setUserId, callers can store their own String attributes there,
+ * and every change resends the whole map. Constructing the service registers the SDK listeners as
+ * a side effect. Methods without
  * data pass null as the attribute map, and the others pass String values in a LinkedHashMap or a
  * mapOf result. logAutoPayToggling and logEvent shape their data differently from the other
  * backends.
@@ -20,9 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomMetrixService implements AnalyticsEvents, CustomMetrixConfig {
+    /** Key under which setUserId stores the id; reserved for that method. */
+    private static final String USER_ID_KEY = "user_id";
+
     /**
-     * Shared across calls and never cleared. setUserId overwrites its user_id entry, and the whole
-     * map is sent each time.
+     * Shared across calls and never cleared. setUserId overwrites its user_id entry,
+     * setUserAttribute and setUserAttributes overwrite theirs, and the whole map is sent each time.
      */
     public final LinkedHashMap userAttributes = new LinkedHashMap();
 
@@ -132,7 +137,58 @@
     public final void setUserId(int userId) {
         // The id is stored as its decimal string, so 42 becomes "42", and it replaces any earlier
         // user_id.
-        this.userAttributes.put("user_id", String.valueOf(userId));
+        this.userAttributes.put(USER_ID_KEY, String.valueOf(userId));
+        pushUserAttributes();
+    }
+
+    /**
+     * Stores one user attribute next to user_id and pushes the whole map. A later call with the
+     * same key replaces the value. user_id itself is reserved for setUserId.
+     */
+    public final void setUserAttribute(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        requireCustomKey(key);
+        this.userAttributes.put(key, value);
+        pushUserAttributes();
+    }
+
+    /**
+     * Stores several user attributes at once and pushes the map a single time. Every entry is
+     * checked first, so a bad one leaves the map unchanged. Values are sent as their String form.
+     */
+    public final void setUserAttributes(Map attributes) {
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
+        if (attributes.isEmpty()) {
+            return;
+        }
+        for (Object entryObject : attributes.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("User attribute keys must be Strings");
+            }
+            requireCustomKey((String) entry.getKey());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("User attribute " + entry.getKey() + " has no value");
+            }
+        }
+        for (Object entryObject : attributes.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            this.userAttributes.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        pushUserAttributes();
+    }
+
+    private static void requireCustomKey(String key) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("User attribute key must not be empty");
+        }
+        if (USER_ID_KEY.equals(key)) {
+            throw new IllegalArgumentException("user_id is set through setUserId");
+        }
+    }
+
+    private void pushUserAttributes() {
         // Pushes the updated user attributes to Metrix on its CPU executor.
         Metrix.addUserAttributes(this.userAttributes);
     }
